When a url-routing entry lists several methods, or uses "*", the same route pattern is compiled once per method, and the placeholder check that decides the map key is repeated inside the method loop. The entry should be compiled once and filed under every listed method, with lookups unchanged.

In the url loop of load(InputStream), the regex, route URL and first path element are settled before the per-method loop. Inside that loop the code still checks whether firstUrlElement contains "${" to pick between the method-only key and method plus element. It also builds a fresh PatternInfo from the same urlRegex and routeUrl for every method. Neither depends on the method. For method "*" and value "api/${id}", the loop compiles the identical "^api/([a-zA-Z0-9,.;\-_]+)$" pattern six times, for keys GETapi, PUTapi, POSTapi, DELETEapi, HEADapi and OPTIONSapi. The comment above says outright that each method gets its own compiled PatternInfo.

I want to decide the key suffix once, as "" when the first element holds a placeholder and as the element otherwise, and build one PatternInfo before the loop. The loop then only appends that suffix to the method and adds the shared instance to the right list. Sharing the instance is safe. PatternInfo's fields are set in its constructor, and the params list is only filled by check(), which the constructor calls. The lookup path reads it through getters and a Matcher created per call, so nothing is mutated after construction. I keep the placeholder comment beside the new suffix line and correct the "*" comment, which would otherwise become false.

Keys stay the same. "api/${id}" still files under GETapi and so on. "${ver}/x" gives first element "${ver}([a-zA-Z0-9,.;\-_]+)", so the suffix is "" and the key stays "GET". A leading-slash value gives first element "" and a plain method key, as before. List order also stays the same, because the one instance is appended exactly where each copy used to be. There is one small difference. If StringUtil.split probably returns no tokens for an empty method attribute, the pattern is now compiled even though it is filed nowhere. A malformed regex in such an entry would then make the load fail instead of being skipped silently.

A test should load an entry with method "*" and check three things. All six method lists must hold the same PatternInfo instance. A GET and a DELETE to "/api/5" must both route and set the id attribute to "5". A "${ver}/x" entry must still be found only through the method-only fallback.

@@ -146,28 +146,24 @@
 			String firstUrlElement = getFirstUrlElement(urlRegex);
 
 			if (methodTxt.equals("*")) {
-				// "*" expands to these six methods, each getting its own compiled PatternInfo.
+				// "*" expands to these six methods, all sharing one compiled PatternInfo.
 				methodTxt = "GET,PUT,POST,DELETE,HEAD,OPTIONS";
 			}
+
+			// A placeholder in the first element, as in "${ver}/x", can match any first
+			// element, so it is filed under the method alone, the list searched as fallback.
+			String keySuffix = firstUrlElement.indexOf("${") >= 0 ? "" : firstUrlElement;
+			// The pattern does not depend on the method, so it is compiled once for all of them.
+			PatternInfo pi = new PatternInfo(urlRegex, routeUrl);
 
 			String[] methods = StringUtil.split(methodTxt, ",");
 			for (String method : methods) {
-				String key = null;
-				// A placeholder in the first element, as in "${ver}/x", can match any first
-				// element, so it is filed under the method alone, the list searched as fallback.
-				if (firstUrlElement.indexOf("${") >= 0) {
-					// For dynamic variable url.
-					key = method;
-				} else {
-					key = method + firstUrlElement;
-				}
-
+				String key = method + keySuffix;
 				List<PatternInfo> patterns = urlMap.get(key);
 				if (patterns == null) {
 					patterns = new ArrayList<PatternInfo>();
 					urlMap.put(key, patterns);
 				}
-				PatternInfo pi = new PatternInfo(urlRegex, routeUrl);
 				patterns.add(pi);
 			}
 		}
